The smooth skin filter always spaces its samples one output texel apart. On a large output that is a very small part of the picture, so smoothing reaches less of a face than on a small one, and callers can adjust only strength and mix. Let callers widen or narrow the spacing as a multiple of one texel, at any time, and read back the value in force. The choice must survive size changes and a rebuilt program. Zero, negative or non-finite values leave the current spacing alone. Anyone who never touches it must get today's result.

The filter gives its shader a `singleStepOffset` worked out in `setTexelSize` as one over the width and one over the height. The distance between neighbouring samples is therefore fixed at one output texel, and the only thing that moves it is the output size. The `* 1.0f` beside each dimension has no effect, so there is no way to ask for any other spacing. The shader text comes from the caller, but it probably multiplies its sample offsets by this uniform, which makes the uniform the natural handle on how far the smoothing reaches.

The cost shows up when the same picture is rendered at two sizes. At 720 by 1280 the step is about 0.00139 across and 0.00078 down. At 1440 by 2560 both are halved, to about 0.00069 and 0.00039. Measured against the picture, the blur covers half the distance on the larger output. Raising the strength does not make up for that, because strength is a separate uniform, `params`, and leaves the sample positions where they are.

What I want is a multiplier on the step, with 1 as the default. With a scale of 2 at 1440 by 2560 the new expression sends 2/1440 and 2/2560, again about 0.00139 and 0.00078, which matches the smaller output at the default. At 720 wide a scale of 2 gives about 0.00278. With the scale left at 1 the expression is one over each dimension, exactly the numbers sent now, since multiplying by `1.0f` never changed them.

I considered deriving the spacing automatically from a reference width, so that all outputs look alike. That would alter the picture for every existing user of the filter and would fix a reference size that nothing here justifies. Asking callers to put a factor into their own shader text is no better, as it could not be changed while the filter runs. A plain scale leaves the decision with the caller. It also sits well beside strength and mix, which are already plain floats with setters.

Changing the scale between size changes needs the output size again, and `setTexelSize` currently uses its arguments and forgets them. So the width and height have to be remembered, and the sending has to be its own small step that works from the remembered size and the current scale. `setTexelSize` then only records the size and triggers the send. I start both remembered dimensions at -1 to mean that no size has arrived, and skip the send in that state. Choosing -1 instead of 0 means a zero dimension, should one ever be passed, is treated just as it is today.

That skip also settles the case of a caller choosing a scale right after constructing the filter. The value is stored, nothing is sent to a uniform whose location has probably not been looked up yet, and the first size brings the step out at the chosen scale. The other case is a program that is built again. `onInit` already resends strength and mix from their fields, and the step belongs with them, otherwise a rebuilt program would depend on a fresh size notification to get its spacing back. On the very first `onInit` there is normally no size yet, so the extra call does nothing.

Some scales make no sense. Zero puts every sample on the same point, a negative value mirrors the pattern, and NaN or infinity would poison the coordinates. I leave the current scale in place for all of these instead of throwing, because a setting like this is likely to be driven by a slider and should not bring down a live preview. Writing the test as not greater than zero catches NaN as well. Since the refusal is silent, a getter is worth having so a caller can see which scale is in force. I set no upper bound, because how wide is too wide depends on the shader.

The setter will probably run on the UI thread while sizes arrive on the rendering thread. It stores the scale before it looks at the size, and `setTexelSize` stores the size before it uses the scale, so whichever comes second sends the right pair. The fields are plain ones, like `params`, so this is no stricter than what strength has now. Existing callers construct the filter from a shader string and call `setMix2`, and neither of those changes.

Tests should pin the vector sent for 720 by 1280 at the default and at 2, and check that a scale chosen before any size sends nothing until the size arrives. They should also check that a new scale takes effect without a size change, that `onInit` resends the step once a size is known, and that 0, -1, NaN and infinity leave the getter's answer unchanged. The class comment speaks of a one-texel step and lists only strength and mix as resent, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-input filter whose fragment shader is supplied by the caller, feeding it a
- * one-texel sample step, a single smoothing strength and a second mix ratio. Strength and mix are
- * kept in fields so onInit, which looks up the uniform locations once the program is built, can
- * resend them. Each output size change resets the step.
+ * sample step, a single smoothing strength and a second mix ratio. The step is one output texel
+ * times a scale, which is 1 unless the caller picks another. Scale, strength and mix are kept in
+ * fields so onInit, which looks up the uniform locations once the program is built, can resend
+ * them. Each output size change sends the step again at the current scale.
  */
 package org.syneno.libbeautiful.filter;
 
@@ -23,14 +24,34 @@
     private float params = 0.33f;
     public float mMix2 = 0.5f;
 
+    /**
+     * Distance between neighbouring samples, in output texels.
+     */
+    private float mStepScale = 1.0f;
+    // Output size the step was last worked out for; -1 until the first size arrives.
+    private float mLastWidth = -1.0f;
+    private float mLastHeight = -1.0f;
+
     public GPUImageSmoothSkinFilter(String fragmentShader) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentShader);
     }
 
     private void setTexelSize(final float w, final float h) {
-        // One texel per unit: a 720-pixel-wide output gives 1/720 ≈ 0.00139.
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{1.0f / (w * 1.0f), 1.0f / (h * 1.0f)});
+        // Remembered so a new scale or a rebuilt program can resend the step for this output.
+        mLastWidth = w;
+        mLastHeight = h;
+        sendStep();
+    }
+
+    private void sendStep() {
+        if (mLastWidth < 0.0f || mLastHeight < 0.0f) {
+            // No output size yet; setTexelSize sends the step once there is one.
+            return;
+        }
+        // A 720-pixel-wide output gives 1/720 ≈ 0.00139 at scale 1 and 2/720 ≈ 0.00278 at scale 2.
+        setFloatVec2(mSingleStepOffsetLocation,
+                new float[]{mStepScale / mLastWidth, mStepScale / mLastHeight});
     }
 
     @Override
@@ -42,6 +63,9 @@
 
         mMixLocation2 = GLES20.glGetUniformLocation(getProgram(), "mixturePercent2");
         setMix2(mMix2);
+
+        // Does nothing on the first init, when the output size is still unknown.
+        sendStep();
     }
 
     @Override
@@ -78,6 +102,25 @@
         setFloat(mParamsLocation, percent);
     }
 
+    /**
+     * Sets how far apart the samples lie, as a multiple of one output texel. Values above 1 widen
+     * the reach of the smoothing, values between 0 and 1 narrow it. Zero, negative and non-finite
+     * values are ignored and the current scale stays.
+     */
+    public void setStepScale(final float scale) {
+        // Written as "not greater than" so that NaN is turned away too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        // Stored before sending so a later size change or onInit uses the latest scale.
+        mStepScale = scale;
+        sendStep();
+    }
+
+    public float getStepScale() {
+        return mStepScale;
+    }
+
     public void setMix2(float mMix2) {
         Log.i("tag", "set smooth mix:" + mMix2);
         this.mMix2 = mMix2;
